The gap between keypad buttons, and the margin around them, is fixed at 5 pixels. Dense layouts and touch screens need a different spacing. The keypad configuration should accept a global gap setting in pixels, keeping 5 when it is absent or invalid.

The grid for the keypad alternates spacer tracks and key tracks. Even indices of `columnWidths` and `rowHeights` get a hard-coded 5, and odd indices get `minSizeInPixels`. The same 5 therefore sets both the space between buttons and the outer border. The text configuration already has global settings such as `columns`, `rows`, `minSize` and `font`, parsed in `build(String)`, the last two into `globalAttributes`. There is no way to change that spacing, so a keypad squeezed into a small window or spread across a touch screen cannot be tuned.

The natural fit is one more global setting, `gap`. I parse it the way `columns` and `rows` are parsed, with `Integer.parseInt` and silently ignoring bad numbers. It is stored in `globalAttributes` like `minSize`. `build(int, int, ...)` then reads it just before building the `GridBagLayout`. I keep a single value for both directions and for the outer margin, because the layout code already treats every even track the same way. Separate horizontal and vertical settings would be more configuration than the problem needs.

Negative widths make no sense for a grid track. I want a direct caller of `build(int, int, ...)` that puts a negative value in the map to be covered too, so the range check belongs in the layout method rather than the parser. A value below 0 falls back to 5. A value of 0 is allowed and makes buttons touch with no outer margin. As with `columns`, the value is not trimmed, so "gap= 8" fails `parseInt` and leaves the default. Maps without a "gap" entry, including those that callers pass today, still produce exactly the old 5-pixel widths. The comment describing the widths has to stop claiming the gaps are always 5 pixels.

Take "columns=3;gap=10" with no minSize. Today it gives column widths 5,0,5,0,5,0,5. With the change it gives 10,0,10,0,10,0,10. "columns=3;gap=-2" and "columns=3;gap=x" both keep 5,0,5,0,5,0,5. A test should pin down the default, a custom value, zero, and the negative and non-numeric fallbacks on both `columnWidths` and `rowHeights`.

@@ -164,6 +164,11 @@
 					globalAttributes.put("minSize", Float.parseFloat(attrValue));
 				} catch (NumberFormatException e) {
 				}
+			} else if (attrName.equalsIgnoreCase("gap")) {
+				try {
+					globalAttributes.put("gap", Integer.parseInt(attrValue));
+				} catch (NumberFormatException e) {
+				}
 			} else if (attrName.equalsIgnoreCase("font")) {
 				Font font = com.jalratro.workbench.clientutil.FontUtilities
 						.getFont(attrValue);
@@ -346,17 +351,27 @@
 					* minSize);
 		}
 
+		// The gap between cells and around the grid is 5 pixels unless a gap of 0 or more is
+		// given.
+		int gap = 5;
+		if (globalAttributes != null && globalAttributes.containsKey("gap")) {
+			int configuredGap = ((Integer) globalAttributes.get("gap")).intValue();
+			if (configuredGap >= 0) {
+				gap = configuredGap;
+			}
+		}
+
 		java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
-		// Even indices are 5-pixel gaps and odd indices are key cells, so 3 columns give widths
-		// 5,m,5,m,5,m,5.
+		// Even indices are gaps and odd indices are key cells, so 3 columns with the default gap
+		// give widths 5,m,5,m,5,m,5.
 		gridBagLayout.columnWidths = new int[gridColumns * 2 + 1];
 		for (int i = 0; i < gridBagLayout.columnWidths.length; i++) {
-			gridBagLayout.columnWidths[i] = i % 2 == 0 ? 5 : minSizeInPixels;
+			gridBagLayout.columnWidths[i] = i % 2 == 0 ? gap : minSizeInPixels;
 		}
 
 		gridBagLayout.rowHeights = new int[gridRows * 2 + 1];
 		for (int i = 0; i < gridBagLayout.rowHeights.length; i++) {
-			gridBagLayout.rowHeights[i] = i % 2 == 0 ? 5 : minSizeInPixels;
+			gridBagLayout.rowHeights[i] = i % 2 == 0 ? gap : minSizeInPixels;
 		}
 		this.setLayout(gridBagLayout);
 
